The school-change thread reports nothing about what actually happened. It sends the same update message whether the school request failed, was rejected or succeeded, and the same holds for the second request. On top of that, the app-wide school code is overwritten before the server has answered. A failed change therefore leaves that code pointing at the new school while the stored school id still belongs to the old one. The screen should be told which parts of the change went through. The school code should only change together with the school id it belongs to.

Today `run` does everything in one pass. It builds the parameter list for the "587" request from `values[3]`, `values[4]`, `values[5]` and `values[0]`, plus "1" or "2" depending on whether `values[6]` is "大学". It then fetches a code through `getSchoolCodeByCollege(values[4], values[0])`. That code is written straight into `activity.app.phone` and appended to the parameters. Only then is the request posted. If the reply map is non-null and its "p2" entry is longer than one character, "p4" and "p5" are stored in `infoMap`, the weibo table is cleared and the sync time is reset.

Next comes the "305" request with `values[7]`, which stores "p11" on a non-null reply. After that the user data is saved, and a `MSG_LIST_UPDATE` message with `arg1=3` is always sent.

The first problem is already admitted in the comment above the assignment: `activity.app.phone` changes even when the request later fails. The code is tied to the new school, but when the reply is null or the id is too short, "p4" and "p5" keep the old school. The app then carries a school code and a school id that describe different schools. The handler reacts to the message by loading "p5", so it probably reloads the old school while other code that reads `app.phone` already sees the new one.

The second problem is that the message carries no outcome. Only `what` and `arg1` are set. The handler cannot tell a rejected school change from an accepted one, or whether the "305" value was taken, so it cannot tell the user anything useful.

I want to split the work along its real seams. One private method, `updateSchool`, does the school request and returns whether the server accepted it. Another, `updateValue`, does the "305" request and returns whether it got a reply. `run` calls both, in the same order as now. It keeps the second request unconditional, then saves the user data and sends the message. The fetched code goes into a local `schoolCode`. It is still appended to the parameters exactly as before, so the request bytes do not change. It is copied into `activity.app.phone` only inside the branch that also stores "p4" and "p5".

For the outcome I add two package-visible flags, `RESULT_SCHOOL_UPDATED` (1) and `RESULT_VALUE_UPDATED` (2). `run` ORs them into `result` and puts that in `message.arg2`. I considered using a different `arg1` for failures, but the handler already keys on `arg1=3` and always loads "p5". Changing `arg1` would silently skip that reload. `arg2` is unused today, so a handler that ignores it behaves exactly as before. I also considered skipping the second request or the save when the school change fails. The existing comment says the second request runs regardless, and nothing suggests the save should depend on it, so both stay.

Some cases need care. When the reply is non-null but "p2" is null or only one character, `updateSchool` must return false and leave `app.phone` alone, the same as a null reply. The reset to "2012-01-01 01:01:22" and the table clear stay in the success branch only. `values` still needs at least eight entries. I move that comment into `run`, where both methods are called. The "305" method keeps its anonymous list with "2", `values[7]` and "0" unchanged. The save still uses `infoMap` and the key built from the device id and app version. The only behaviour a caller notices is that `app.phone` keeps its old value after a failed school change, and that `arg2` is now filled. The site that starts the thread with `new SchoolInfoThread(activity, conditions).start()` needs no change.

Take an example where the school reply comes back null and the "305" reply is non-null. Today `app.phone` ends up holding the new school's code, "p5" stays at the old id, "p11" is set to `values[7]`, and the message has `arg1=3` and `arg2=0`. With the new code, `app.phone` keeps its previous value, "p11" is set, and `arg2` is 2. Now take a reply whose "p2" is "7". Its length is 1, so it is rejected either way. Before, `app.phone` still moved to the new code. Now it does not, and bit 0 of `arg2` stays clear. When both requests succeed, "p4", "p5", "p11" and `app.phone` are all updated as before, and `arg2` is 3.

A test should stub the HTTP client and pin down four things. A null first reply leaves `app.phone` unchanged. A one-character "p2" leaves it unchanged and does not clear the table. A valid "p2" sets `app.phone` to exactly the code that went into the request. And `arg2` matches each combination of the two replies while `arg1` stays 3.

@@ -11,6 +11,10 @@
 final class SchoolInfoThread extends Thread {
 	final sjw_findpy1 activity;
 	private final String[] values;
+	/** 学校资料已被服务器接受 */
+	static final int RESULT_SCHOOL_UPDATED=1;
+	/** 第二个请求已得到回应 */
+	static final int RESULT_VALUE_UPDATED=2;
 	
 	/**
 	 * 取得学校资料
@@ -21,9 +25,10 @@
 		this.values=values;
 	}
 
-	@Override
-	public void run() {
-		// values must hold at least eight entries, because index 7 is read below.
+	/**
+	 * 提交学校资料，服务器接受时返回true
+	 */
+	private boolean updateSchool() {
 		ArrayList<String> params=new ArrayList<String>();
 		params.add(values[3]);
 		params.add(values[4]);
@@ -35,26 +40,33 @@
 		}else{
 			params.add("2");
 		}
-		// currentGroup changes before the request, even if the request later fails.
-		activity.app.phone=activity.requester.getSchoolCodeByCollege(values[4], values[0]);
-		params.add(activity.app.phone);
+		// The code is only committed to app.phone once the server accepts the school.
+		String schoolCode=activity.requester.getSchoolCodeByCollege(values[4], values[0]);
+		params.add(schoolCode);
 		byte[] in=AppUtil.buildRequest(activity.schoolId, "587", AppUtil.buildHeaders((ArrayList) null), params);
 		HashMap<String,String> schoolInfos=activity.httpClient.postForMap(in, AppUtil.SERVER_HOST, AppUtil.SERVER_PORT);
 		if(schoolInfos!=null){
 			String schoolId=schoolInfos.get("p2");
-			// An id is accepted only if it is longer than one character. Cached data is then
-			// cleared and the sync time reset to a fixed value.
+			// An id is accepted only if it is longer than one character. The school code is
+			// then committed, cached data cleared and the sync time reset to a fixed value.
 			if(schoolId!=null && schoolId.length()>1){
+				activity.app.phone=schoolCode;
 				activity.app.infoMap.put("p4",values[0]);
 				activity.app.infoMap.put("p5", schoolId);
 				
 				activity.requester.clearWeiboTable();
 				activity.requester.setConfigValue(AppUtil.KEY_LAST_SYNC, "2012-01-01 01:01:22");
+				return true;
 			}
 		}
+		return false;
+	}
 		
-        // This request runs whether or not the first one succeeded.
-        in=AppUtil.buildRequest(activity.schoolId, "305", AppUtil.buildHeaders((ArrayList) null),
+	/**
+	 * 提交values[7]，得到回应时返回true
+	 */
+	private boolean updateValue() {
+		byte[] in=AppUtil.buildRequest(activity.schoolId, "305", AppUtil.buildHeaders((ArrayList) null),
         		new ArrayList<String>(){{
 					add("2");
         			add(values[7]);
@@ -62,15 +74,32 @@
         		}});
 		if(activity.httpClient.postForMap(in, AppUtil.SERVER_HOST, AppUtil.SERVER_PORT)!=null){
 			activity.app.infoMap.put("p11",values[7]);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void run() {
+		// values must hold at least eight entries, because index 7 is read below.
+		int result=0;
+		if(updateSchool()){
+			result|=RESULT_SCHOOL_UPDATED;
+		}
+		// This request runs whether or not the first one succeeded.
+		if(updateValue()){
+			result|=RESULT_VALUE_UPDATED;
 		}
 		// extras is saved under a key made of device id plus app version.
 		String key=AppUtil.getDeviceId(activity.context)+AppUtil.getAppVersion(activity.context);
 		activity.requester.saveMyUserData(activity.app.infoMap, key);
 		
 		// Always sent. The handler reacts by calling loadSchoolInfo with p5.
+		// arg2 carries RESULT_SCHOOL_UPDATED and RESULT_VALUE_UPDATED as bit flags.
 		Message message=new Message();
 		message.what=AppUtil.MSG_LIST_UPDATE;
 		message.arg1=3;
+		message.arg2=result;
 		activity.handler.sendMessage(message);
 	}
 
